The contacts select binding reapplies everything whenever any watched value changes. Every add or remove in the attendee list resets both title bars' visibility, and every switch of showToolbarN rebinds the RecyclerView adapter. Each part should update only when its own inputs change.

executeBindings takes the dirty bits and runs one block whenever any bit other than 0x1 is set. Inside that block it re-registers items (slot 1) and showToolbarN (slot 2), sets the visibility of the included toolbar and toolbar2 from n, installs the linear layout manager on 0x10, and always calls setAdapter. The bits already say what changed: 0x2 for the items list, 0x4 for showToolbarN, 0x8 for a new view model and 0x10 for a full invalidate. The block ignores them. So a list mutation also rewrites the bars' visibility, which undoes any visibility the fragment set on them since. A toolbar switch also pushes the item binding and list into the adapter again.

I keep the outer condition and both updateRegistration calls as they are. Registration has to follow whichever value changed, and re-registering an unchanged value does nothing. Inside the block I guard each piece with the bits it depends on, the same way the layout manager is already guarded by 0x10. Visibility runs on 0x4, 0x8 or 0x10 (mask 0x1c). The adapter runs on 0x2, 0x8 or 0x10 (mask 0x1a). Splitting into two top-level blocks would mean fetching the view model and registering twice, so nested masks are the smaller change.

A new view model (0x8) and invalidateAll (0x10) still run everything, so the first bind and a view model swap behave as before. A null view model still gives n = 0 and a null item binding and list. The class header says executeBindings always sets visibility and rebinds the adapter, so that sentence has to say when each now runs. A test should set the view model, then mutate the list and check that toolbar2 visibility set in between survives. It should also set showToolbarN and check that the adapter is not rebound.

Take a list add that gives dirtyFlags 0x2. Today visibility is recomputed and setAdapter is called. Afterwards 0x2 & 0x1c is 0, so the bars are left alone, while 0x2 & 0x1a is nonzero, so the adapter is still updated. Setting showToolbarN to 1 gives 0x4. Today that also rebinds the adapter. Afterwards only toolbar2 becomes VISIBLE and the included toolbar GONE.

@@ -3,8 +3,9 @@
  * second title bar with a back icon and title, and the attendee RecyclerView. Dirty bits record
  * what changed: 0x8 when the view model is set, 0x2 or 0x4 when its items list or showToolbarN
  * reports a change, and 0x10 on invalidateAll. executeBindings takes and clears these bits,
- * re-registers both observables, sets the bars' visibility and rebinds the adapter. It then runs
- * the toolbar's own pending bindings.
+ * re-registers both observables, sets the bars' visibility when showToolbarN, the view model or a
+ * full refresh calls for it, and rebinds the adapter when the items list, the view model or a full
+ * refresh calls for it. It then runs the toolbar's own pending bindings.
  */
 package com.norveto.alvitra.databinding;
 
@@ -152,24 +153,32 @@
             updateRegistration(1, items);
             android.databinding.ObservableInt showToolbarN = viewModel != null ? viewModel.showToolbarN : null;
             updateRegistration(2, showToolbarN);
-            // With no view model or no showToolbarN, n falls back to 0. When n is 0 the included
-            // toolbar shows; when n is 1 toolbar2 shows; any other value hides both.
-            int n = showToolbarN != null ? showToolbarN.get() : 0;
-            this.toolbar.getRoot().setVisibility(n == 0 ? View.VISIBLE : View.GONE);
-            this.toolbar2.setVisibility(n == 1 ? View.VISIBLE : View.GONE);
+            // Visibility depends only on showToolbarN (0x4), the view model (0x8) or a full
+            // refresh (0x10), so a change to the items list alone leaves the bars as they are.
+            if ((dirtyFlags & 0x1cL) != 0) {
+                // With no view model or no showToolbarN, n falls back to 0. When n is 0 the included
+                // toolbar shows; when n is 1 toolbar2 shows; any other value hides both.
+                int n = showToolbarN != null ? showToolbarN.get() : 0;
+                this.toolbar.getRoot().setVisibility(n == 0 ? View.VISIBLE : View.GONE);
+                this.toolbar2.setVisibility(n == 1 ? View.VISIBLE : View.GONE);
+            }
             // Only a full invalidate installs the linear layout manager, so other rebinds keep the
             // current one.
             if ((dirtyFlags & 0x10L) != 0) {
                 me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.rvConferenceAttendee, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
             }
-            // The item binding and the list come from the view model. Null adapter, item ids and
-            // view holder factory leave those choices to the library.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvConferenceAttendee,
-                    viewModel != null ? viewModel.itemBinding : null,
-                    items,
-                    (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null,
-                    (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null,
-                    (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null);
+            // The adapter depends only on the items list (0x2), the view model (0x8) or a full
+            // refresh (0x10), so a change to showToolbarN alone does not rebind it.
+            if ((dirtyFlags & 0x1aL) != 0) {
+                // The item binding and the list come from the view model. Null adapter, item ids and
+                // view holder factory leave those choices to the library.
+                me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvConferenceAttendee,
+                        viewModel != null ? viewModel.itemBinding : null,
+                        items,
+                        (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null,
+                        (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null,
+                        (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null);
+            }
         }
         // The toolbar's pending bindings run on every pass, after this binding's own views are
         // updated.
